The glucose-frame tests never send a value above 255. The G3400 builder puts glucose high byte first and the BLE-ENUO builder low byte first, but every reading used (108, 126) fits in one byte. A module that read only one of the two bytes would still pass. The BLE-ENUO test also says a corrupt frame must get neither an acknowledgement nor a result, yet it only counts results. The G3400 meter's bad-CRC path is not exercised at all. These tests should pin both value bytes for both meters, and prove that a corrupt frame from either meter gets no acknowledgement and no result.

Both glucose frame builders in this test document a two-byte glucose field. g3400Frame stores glucose high byte first at bytes 10 and 11, and its comment says that for 108 those bytes are 0 and 108. enuoFrame stores it low byte first at bytes 9 and 10. Every call uses 108 or 126, though, so the byte that would carry anything above 255 is always zero. If the module ignored the high byte, or swapped the order for one meter, every assertion would still pass. Nothing in the file pins down the byte order, even though each builder's comment spells it out.

The second weakness is in framesWithABadCrcOrARepeatedSequenceAreDropped. Its comment says a frame with a flipped CRC bit "must get neither an acknowledgement nor a result". The code sends the corrupt seq-8 frame and then the valid seq-8 frame straight away, and checks only the results: that two arrived in total, shown as 6.0 and 7.0. An acknowledgement for the corrupt frame would be FF08, the same bytes the valid frame gets a moment later. The last written value ends up FF08 either way, and the test never looks at it. So the acknowledgement half of that comment is not checked.

The G3400 meter has no corrupt-frame case at all. g3400ReadingReachesJS covers one reading and one resend. The minute parameter of g3400Frame is only ever 30, and the sequence byte only ever 1. A second, distinct G3400 reading is never sent, so it is never shown that a new sequence gets its own acknowledgement.

To see that nothing was acknowledged, I need a way to tell "no write happened" from "the same write happened again". The file already has the building block. clearWritten makes the test write a single zero byte on the FFF0 TX characteristic, so written(gatt) returns "00" afterwards. awaitWritten then polls until an expected hex string appears. What is missing is the opposite check: wait a bounded time and confirm the last write is still "00". I will add a small helper, assertNothingWritten. It sleeps 100 ms, the same grace period the file already uses before counting events, and then asserts that written(gatt) equals "00". Reusing clearWritten keeps the "00" marker meaning one thing throughout the file.

I considered checking the corrupt frame through the event count alone, as the BLE-ENUO test does now, and rejected it. Counting results says nothing about writes. Checking shadowOf(gatt).getLatestWrittenBytes() right after the notify, without a wait, would race the module's own thread. A fixed wait followed by a comparison with the marker is the honest check. It cannot prove that no write would ever come, but it matches how the rest of the file treats "nothing else arrives".

For the BLE-ENUO test, the corrupt-frame stretch becomes: clearWritten, notify the corrupt seq-8 frame, assertNothingWritten, then notify the valid seq-8 frame and awaitWritten "FF08". Before this, the last write was FF07 from the resend check, so the extra clearWritten is needed. Otherwise "00" would not be the last value. After that I add a third frame, enuoFrame(9, 300), and await "FF09". 300 is 0x012C, so byte 9 becomes 44 and byte 10 becomes 1.

Today's results for this test are 108 and 126, shown as 6.0 and 7.0. With the new frame the results become 108, 126 and 300. The wait becomes awaitEvents with 3, and the count becomes 3. The existing displayValue checks on the first two results stay as they are. The third result must contain "value=300". A module reading only the low byte would report 44 there, and one reading the bytes the other way round would report 11265 (0x2C01). Either way the assertion fails.

I assert "value=300" rather than a displayValue for the new reading. The file shows two different roundings: 108 becomes 5.9 on the G3400 and 6.0 on the BLE-ENUO. I do not want to guess the conversion the module applies. That the BLE-ENUO result event carries a value field is an inference from the G3400 event's format ("value=108"). It probably holds, since both go out as RESULT_BT_DEVICE, but the new assertion is what checks it.

The G3400 gets its own new test, placed next to g3400ReadingReachesJS. It connects a fresh ENUO-G3400 at 00:11:22:33:44:18, a MAC no other test uses, and waits for CONNECTED_BT_DEVICE as the existing G3400 test does. It then sends g3400Frame(1, 30, 108) and awaits "FF01". Next it clears the marker, sends g3400Frame(2, 31, 300) with bit 0 of byte 12 flipped, and asserts nothing was written. Byte 12 is the first CRC byte, by analogy with byte 14 in the ENUO test.

Finally the test sends the intact seq-2 frame and awaits "FF02". In that frame bytes 10 and 11 are 1 and 44, high byte first. After awaiting two RESULT_BT_DEVICE events and the same 100 ms grace, it requires exactly two results, the first with "value=108" and the second with "value=300". A module reading only byte 11 would report 44. That is why the bytes are named in a comment beside the frame.

Some edge cases are worth spelling out. The corrupt G3400 frame has a new sequence byte, 2, not a repeat of 1. So if the corrupt frame were wrongly accepted, its acknowledgement would read FF02, differ from "00", and fail assertNothingWritten, instead of hiding behind the repeat logic. The valid seq-2 frame that follows is the first genuine frame with that sequence, so a correct module acknowledges it and reports it once. The minute changes to 31 so that the two readings also differ in time, in case the module ever keys duplicates on the date and not only on the sequence byte. The new MAC matters because BleDeviceManager keeps devices by MAC, and reusing one could mix state with another test if AppHarness.stop ever left anything behind.

Other places have to follow. The file header lists what the test covers and which helpers a test uses, so it should mention the values above 255, the corrupt frames and assertNothingWritten. The g3400Frame comment gains the 300 example, 1 and 44 at bytes 10 and 11. The enuoFrame comment gains the mirror case, 44 and 1 at bytes 9 and 10. In the BLE-ENUO test, the comment about "the two expected results" and "a third one" has to become three and a fourth. The comment on the displayed values must still describe what the assertions check.

No existing check is loosened. The two displayValue assertions, the resend checks and the CRC self-test at the top of the BLE-ENUO test all stay. The result count only rises from 2 to 3, and only because one more valid frame is sent. No caller or module method changes: the new test calls only module, BlePlayer and AppHarness methods the file already calls the same way, and the file's own helpers. The helper uses written and Thread.sleep, both already in use, so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the general meter module against simulated devices: per-kind scanning, device-list
- * updates, and connecting and reading glucose, uric-acid and blood-pressure frames. It also covers
- * disconnects, the Bluetooth switch and the scan-code broadcast. connected is the shared path: it
- * advertises, lists and connects a device with the module method each test passes in, then returns
- * the GATT whose notifications BlePlayer drives. The frame builders append a CRC with
- * BlePlayer.withCrc. awaitWritten and clearWritten let a test see each acknowledgement the module
- * writes back. Every test fetches the module afresh and stops AppHarness afterwards.
+ * updates, and connecting and reading glucose, uric-acid and blood-pressure frames. The glucose
+ * frames include values above 255, which need both value bytes, and corrupt frames, which must be
+ * neither acknowledged nor reported. It also covers disconnects, the Bluetooth switch and the
+ * scan-code broadcast. connected is the shared path: it advertises, lists and connects a device
+ * with the module method each test passes in, then returns the GATT whose notifications BlePlayer
+ * drives. The frame builders append a CRC with BlePlayer.withCrc. awaitWritten and clearWritten
+ * let a test see each acknowledgement the module writes back, and assertNothingWritten that none
+ * followed. Every test fetches the module afresh and stops AppHarness afterwards.
  */
 package com.velraria.comm.mylibrary;
 
@@ -76,7 +78,8 @@
     private static byte[] g3400Frame(int seq, int minute, int glucose) {
         // Fourteen bytes: '@', length 14, the sequence byte at 2, 8 at byte 3, six time fields at
         // 4 to 9 with the minute at 8, and glucose high byte first at 10 and 11. Two CRC bytes at
-        // 12 and 13 come last, so for glucose 108 bytes 10 and 11 are 0 and 108.
+        // 12 and 13 come last, so for glucose 108 bytes 10 and 11 are 0 and 108, and for 300 they
+        // are 1 and 44.
         byte[] f = {'@', 14, (byte) seq, 8, 12, 15, 26, 9, (byte) minute, 5, (byte) (glucose >> 8), (byte) glucose, 0, 0};
         // withCrc takes the buffer, the first byte covered, the byte count and where to store the
         // CRC: here 8 bytes from offset 4, stored at 12.
@@ -85,8 +88,8 @@
 
     /** A BLE-ENUO frame: sequence byte, date, little-endian glucose, flags and the CRC of bytes 4 to 13. */
     private static byte[] enuoFrame(int seq, int glucose) {
-        // Here glucose is low byte first at 9 and 10, and the CRC covers 10 bytes from offset 4
-        // and is stored at 14 and 15.
+        // Here glucose is low byte first at 9 and 10, so 300 gives 44 and 1, and the CRC covers
+        // 10 bytes from offset 4 and is stored at 14 and 15.
         byte[] f = {'@', 16, (byte) seq, 10, 12, 15, 26, 9, 30, (byte) glucose, (byte) (glucose >> 8), 0, 0, 0, 0, 0};
         return BlePlayer.withCrc(f, 4, 10, 14);
     }
@@ -115,6 +118,14 @@
         BluetoothGattCharacteristic tx = gatt.getService(UUID.fromString(FFF0)).getCharacteristic(UUID.fromString(FFF0_TX));
         tx.setValue(new byte[1]);
         gatt.writeCharacteristic(tx);
+    }
+
+    /** Waits a little and checks that the app wrote nothing since clearWritten. */
+    private static void assertNothingWritten(BluetoothGatt gatt) throws InterruptedException {
+        // A write the module wrongly makes gets 100 ms to arrive; the 00 that clearWritten left
+        // must still be the last write after that.
+        Thread.sleep(100);
+        assertEquals("00", written(gatt));
     }
 
     @After
@@ -193,6 +204,38 @@
         // A single result event in total shows that the resent frame was acknowledged but not
         // reported a second time.
         assertEquals(1, AppHarness.jsEvents("RESULT_BT_DEVICE").size());
+    }
+
+    @Test
+    public void g3400DropsACorruptFrameAndReadsBothGlucoseBytes() throws Exception {
+        module.startScanGlucose();
+        BluetoothGatt gatt = connected("00:11:22:33:44:18", "ENUO-G3400",
+                () -> module.connectSingleDevice("00:11:22:33:44:18"), FFF0, FFF0_RX, FFF0_TX);
+        AppHarness.awaitEvent("CONNECTED_BT_DEVICE");
+        BleDevice meter = BlePlayer.listed("00:11:22:33:44:18");
+        BlePlayer.notify(meter, gatt, g3400Frame(1, 30, 108));
+        awaitWritten(gatt, "FF01");
+
+        // Flipping a bit of byte 12, the first CRC byte, makes the frame fail its check; it must
+        // get neither an acknowledgement nor a result. Its sequence byte is new, so a wrongly
+        // sent acknowledgement would read FF02 and not the 00 that clearWritten left.
+        clearWritten(gatt);
+        byte[] corrupt = g3400Frame(2, 31, 300);
+        corrupt[12] ^= 1;
+        BlePlayer.notify(meter, gatt, corrupt);
+        assertNothingWritten(gatt);
+
+        // Glucose 300 is 1 and 44 at bytes 10 and 11, so a module that read only byte 11 would
+        // report 44.
+        BlePlayer.notify(meter, gatt, g3400Frame(2, 31, 300));
+        awaitWritten(gatt, "FF02");
+        AppHarness.awaitEvents("RESULT_BT_DEVICE", 2);
+        // Gives a result from the corrupt frame time to arrive before the count.
+        Thread.sleep(100);
+        List<String> results = AppHarness.jsEvents("RESULT_BT_DEVICE");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).contains("value=108"));
+        assertTrue(results.get(1), results.get(1).contains("value=300"));
     }
 
     @Test
@@ -314,20 +357,30 @@
         BlePlayer.notify(meter, gatt, enuoFrame(7, 108));
         awaitWritten(gatt, "FF07");
         // Flipping a bit of byte 14, the first CRC byte, makes the frame fail its check; it must
-        // get neither an acknowledgement nor a result.
+        // get neither an acknowledgement nor a result. The 00 that clearWritten leaves must still
+        // be the last write after it.
+        clearWritten(gatt);
         byte[] corrupt = enuoFrame(8, 126);
         corrupt[14] ^= 1;
         BlePlayer.notify(meter, gatt, corrupt);
+        assertNothingWritten(gatt);
         BlePlayer.notify(meter, gatt, enuoFrame(8, 126));
-        List<String> results = AppHarness.awaitEvents("RESULT_BT_DEVICE", 2);
-        // Waits past the two expected results, so that a third one, from the resend or the corrupt
-        // frame, would show up in the count.
+        awaitWritten(gatt, "FF08");
+        // Glucose 300 is 44 and 1 at bytes 9 and 10, so a module that read only byte 9 would
+        // report 44.
+        BlePlayer.notify(meter, gatt, enuoFrame(9, 300));
+        awaitWritten(gatt, "FF09");
+        List<String> results = AppHarness.awaitEvents("RESULT_BT_DEVICE", 3);
+        // Waits past the three expected results, so that a fourth one, from the resend or the
+        // corrupt frame, would show up in the count.
         Thread.sleep(100);
         results = AppHarness.jsEvents("RESULT_BT_DEVICE");
-        assertEquals(2, results.size());
-        // Glucose 108 and 126 are shown as 6.0 and 7.0, in the order the frames were accepted.
+        assertEquals(3, results.size());
+        // Glucose 108, 126 and 300 arrive in the order the frames were accepted; 108 and 126 are
+        // shown as 6.0 and 7.0.
         assertTrue(results.get(0).contains("displayValue=6.0"));
         assertTrue(results.get(1).contains("displayValue=7.0"));
+        assertTrue(results.get(2), results.get(2).contains("value=300"));
     }
 
     @Test
